When this transactions screen misbehaves, the log gives us nothing to work with. A failed load leaves no record of its cause. A later page that fails is worse, because nothing changes on screen and the list just ends early. An empty tab is also ambiguous: we cannot tell whether nothing was loaded or the tab's own filter dropped every item.

Please make failures, empty tabs, retries and reloads traceable from the device log, per tab. Routine messages should stay quiet by default, and no transaction details may be logged. What the user sees must not change.

The screen reacts to paging through one listener, onLoadStateChanged, registered on the adapter at the end of onViewCreated. That listener only turns load states into view visibility. Its comment says that only the refresh state is checked, so a failed append or prepend has no visible effect. None of the code I am about to touch writes to the log, so a load failure leaves no trace there.

The append case is the one that worries me most. Suppose the first page is on screen and the next page fails. Refresh is still NotLoading and the end of pagination has not been reached, so the list simply stays visible. The user sees a short history that looks complete, and the LoadState.Error that carries the cause is never looked at.

The second gap is the empty layout. It appears when append has reached the end and adapter.itemCount is below 1. That count is taken after showPagedData has filtered the items, and every tab except ALL drops at least the expiration malus items. An empty adapter can therefore mean that no transactions were loaded, or that some were loaded and all were discarded. These two situations need different investigations, yet they look identical.

I want a separate listener for the diagnostics, logLoadStates, instead of log calls spread over the branches of onLoadStateChanged. Those branches only follow refresh, so logging there would miss exactly the append failures I care about. A second listener leaves the visibility logic as it is and treats refresh, prepend and append alike. I register it first, so a state is already recorded when the views react to it.

Listeners run for every load state change, and one combined state carries all three load types. If I logged everything each time, one append error would be repeated whenever another part of the state moved. I keep the previous CombinedLoadStates in lastLoadStates and log a load type only when its LoadState differs from the previous one. The field is reset when the listener is registered, because every new view gets a new adapter and its first states should be logged again.

Failures go out as warnings with the throwable attached. The message also contains the exception's class name, which looks redundant but is not. Android's Log deliberately omits the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure here. Without the class name, that line would say that a load failed and nothing more.

To explain empty tabs I need the number of items before and after the filter. showPagedData creates a fresh ItemCounts for each PagingData, counts every incoming item in a map step that returns the same item, and hands both to submitForTab. That function keeps the existing chain, and its final map step counts what survived. The lambdas capture their own counts object, so a superseded PagingData cannot add to the numbers of the current one.

I considered comparing adapter.itemCount with something from the view model, but the adapter only knows the filtered result, and asking the view model for a raw count would spread the change to another class. Counting inside the transformation uses data that already passes through. The counters are plain Int properties. The transformations run in the coroutine that submitData starts on the view lifecycle, which is probably on the main thread, and a miscount would only affect a log line.

Take the MISSED tab with a single page of 20 items that are all expiration malus items. Today the filter removes all 20, itemCount is 0, the empty layout appears and nothing is logged. With the new code the layout is the same, and the log has "MISSED: empty layout shown, 20 items loaded, 0 kept by the tab filter". If the source had returned nothing, the same line would say 0 items loaded, so the two causes can be told apart at a glance.

Now take the same tab with 20 items loaded and 17 kept, when the next page fails with a SocketTimeoutException. Today the 17 rows stay and there is no further sign. Afterwards the rows still stay, and the log has one warning, "MISSED: append failed with java.net.SocketTimeoutException, 20 items loaded, 17 kept by the tab filter", followed by the stack trace. The empty message has a similar guard against repetition: onLoadStateChanged can pass through the empty branch several times for the same data, so ItemCounts remembers that it was already logged.

Two further events make the sequence readable. A tap on retry is logged at info level, so a second failure can be matched to the user's attempt. showSponsees refreshes the adapter after replacing the labels, which causes a reload that would otherwise look unexplained, so it gets a debug line with the number of labels. Only the size of the map is logged, never its contents.

Volume and privacy set the remaining limits. Loading and idle transitions are routine, so they go through logTabDebug, which checks Log.isLoggable and builds the text only when debug is enabled for the tag. The tag has 19 characters, which matters because older Android versions reject tags longer than 23 in that check. My own messages contain the tab name, counts and an exception class, but no merchant, amount or label. An exception's own message may still carry technical details such as a request address, and I accept that because the cause is what we are missing.

Nothing changes for the code that uses the fragment. RewardsAllTransactionsActivity creates it with the no-argument constructor, and that keeps working because all new state is private and has an initial value. showPagedData keeps its name and parameter, so the observer reference in onViewCreated still fits. The filter rules themselves are not touched, and the extra map step passes each item on unchanged.

A test should feed the fragment a paging source whose second page throws and check that exactly one append warning with that throwable appears while the list stays visible. A second test should use a page that the tab filter rejects completely and check that the empty message reports the loaded count with 0 kept. A third should recreate the view and check that the load states are logged again. It is also worth asserting that no merchant name from the test data turns up in the captured log.

@@ -9,6 +9,7 @@
 package app.cashback.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +78,17 @@
      */
     private val loadingState = mutableStateOf(false)
 
+    /**
+     * The load states seen by the previous call of logLoadStates, used to log only what changed.
+     * Null until the adapter of the current view reports its first states.
+     */
+    private var lastLoadStates: CombinedLoadStates? = null
+
+    /**
+     * Item counts of the PagingData submitted last. They are only used in log messages.
+     */
+    private var itemCounts = ItemCounts()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -158,8 +170,11 @@
         viewModel.pagedTransactions(filter)
             .observe(viewLifecycleOwner, ::showPagedData)
 
-        // The listener runs for every load state change, including the refresh that showSponsees
-        // triggers.
+        // Both listeners run for every load state change, including the refresh that showSponsees
+        // triggers. The logging one comes first, so a state is recorded before the views react.
+        // The adapter is new for each view, so its first states are always logged.
+        lastLoadStates = null
+        adapter.addLoadStateListener(::logLoadStates)
         adapter.addLoadStateListener(::onLoadStateChanged)
     }
 
@@ -179,7 +194,8 @@
         .formatPercent(AmountFormatRequest(amount))
 
     /**
-     * Only the refresh state is checked. For example, if refresh is NotLoading, append has reached
+     * Only the refresh state is checked here, so a failed append or prepend changes nothing on
+     * screen; logLoadStates reports it. For example, if refresh is NotLoading, append has reached
      * the end and there are 0 items, the empty layout is shown and the list is hidden. With 3
      * items, the list is shown instead.
      */
@@ -204,6 +220,7 @@
                 if (state.append.endOfPaginationReached) {
                     if (adapter.itemCount < 1) {
                         showErrorLayout()
+                        logEmptyTab()
                         setListVisible(false)
                     } else {
                         setListVisible(true)
@@ -257,16 +274,27 @@
     }
 
     private fun onRetryClicked(view: View) {
+        Log.i(TAG, "${filter.name}: retry tapped, refreshing")
         adapter.refresh()
+    }
+
+    /**
+     * Starts new item counts for each PagingData. The lambdas hold on to their own counts object,
+     * so a PagingData that has been replaced cannot change the counts of the current one.
+     */
+    private fun showPagedData(data: PagingData<RewardsTransaction>) {
+        val counts = ItemCounts()
+        itemCounts = counts
+        submitForTab(data.map { item -> item.also { counts.loaded++ } }, counts)
     }
 
     /**
      * Each new PagingData is filtered for the current tab. Every tab except ALL drops expiration
      * malus items. BANKIN also keeps only items with a negative cashback value and a merchant name
-     * containing one of the two literals. The remaining items are wrapped as TransactionItem and
-     * submitted, tied to the view lifecycle.
-     */
-    private fun showPagedData(data: PagingData<RewardsTransaction>) = data
+     * containing one of the two literals. The remaining items are counted, wrapped as
+     * TransactionItem and submitted, tied to the view lifecycle.
+     */
+    private fun submitForTab(data: PagingData<RewardsTransaction>, counts: ItemCounts) = data
         .let {
             when (filter) {
                 RewardsTab.ALL -> it
@@ -281,7 +309,10 @@
                 RewardsTab.MISSED -> it.filter { item -> !item.isExpirationMalus }
             }
         }
-        .map<RewardsTransaction, RewardsListItem> { RewardsListItem.TransactionItem(it) }
+        .map<RewardsTransaction, RewardsListItem> {
+            counts.kept++
+            RewardsListItem.TransactionItem(it)
+        }
         .let { adapter.submitData(viewLifecycleOwner.lifecycle, it) }
 
     /**
@@ -289,6 +320,7 @@
      * with the new labels.
      */
     private fun showSponsees(map: Map<String, String>) {
+        logTabDebug { "${map.size} sponsee labels received, refreshing" }
         adapter.labels = map
         adapter.refresh()
     }
@@ -311,7 +343,81 @@
             ) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Logs each load type whose state differs from the previous call. Unlike onLoadStateChanged,
+     * this also covers append and prepend.
+     */
+    private fun logLoadStates(state: CombinedLoadStates) {
+        val previous = lastLoadStates
+        lastLoadStates = state
+
+        logLoadState("refresh", previous?.refresh, state.refresh)
+        logLoadState("prepend", previous?.prepend, state.prepend)
+        logLoadState("append", previous?.append, state.append)
+    }
+
+    /**
+     * The exception class is part of the message because Log omits the stack trace when the cause
+     * is an UnknownHostException, which is what being offline usually leads to.
+     */
+    private fun logLoadState(type: String, previous: LoadState?, current: LoadState) {
+        if (current == previous) return
+
+        when (current) {
+            is LoadState.Loading -> logTabDebug { "$type loading" }
+
+            is LoadState.Error -> Log.w(
+                TAG,
+                "${filter.name}: $type failed with ${current.error.javaClass.name}, " +
+                        itemCounts.describe(),
+                current.error
+            )
+
+            is LoadState.NotLoading -> logTabDebug {
+                "$type idle, end reached: ${current.endOfPaginationReached}, " +
+                        itemCounts.describe()
+            }
+        }
+    }
+
+    /**
+     * Tells an empty result from one that the tab filter emptied. Logged once per PagingData,
+     * although the empty layout can be set several times for the same data.
+     */
+    private fun logEmptyTab() {
+        if (itemCounts.emptyLogged) return
+
+        itemCounts.emptyLogged = true
+        Log.i(TAG, "${filter.name}: empty layout shown, ${itemCounts.describe()}")
+    }
+
+    /**
+     * For routine messages. They are only built and written when the DEBUG level is enabled for
+     * TAG on the device.
+     */
+    private inline fun logTabDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${filter.name}: ${message()}")
+        }
+    }
+
+    /**
+     * Counts the items of one PagingData before and after the tab filter.
+     */
+    private class ItemCounts {
+        var loaded = 0
+        var kept = 0
+        var emptyLogged = false
+
+        fun describe() = "$loaded items loaded, $kept kept by the tab filter"
+    }
+
     companion object {
+        /**
+         * Log tag, kept under the 23 characters that older Android versions allow. Messages must
+         * not contain merchants, amounts or sponsee labels.
+         */
+        private const val TAG = "RewardsTransactions"
         /**
          * Sent as the source value when the merchant detail screen is opened from a missed
          * transaction.
